While at least one projection writer is running, every frame handed to the main-screen side is queued in a shared buffer with no upper bound. If the network or a client falls behind, frames pile up faster than they are sent. Memory then grows without limit, and the picture on the client lags further and further behind the live screen. I want an optional cap on how many frames may wait, settable from code and as a system setting. When the cap is reached, the oldest waiting frames should be discarded in favour of the newest. It should also be possible to see how many frames have been discarded. With no cap set, behaviour stays as it is today.

Today addBytesToQueue does one check: whether writeTcpThreadQueue is non-empty. If it is, the frame goes onto bytesQueue, a LinkedBlockingDeque created with no capacity. The writers pull from that deque through writeBytes, and each call that finds a frame removes one frame. Nothing ever removes frames except writeBytes and the clear() at the start of startProjectScreen. So the deque is bounded only by how fast the writers drain it. When the socket stalls or the client reads slowly, the producer keeps pushing screen frames. The deque keeps every one of them, which costs memory and also means the client eventually shows frames that are seconds old.

For screen projection, an old frame is worth less than a new one. The natural policy is therefore to drop from the head of the deque, the oldest waiting frame, rather than refuse the new one. LinkedBlockingDeque already gives me pollFirst for that, so I need no new structure.

The deque's own capacity constructor would block or reject the add when full. It drops the newest frame, the wrong one, and the capacity is also fixed at construction, so it cannot be changed at runtime. An explicit trim before the add keeps the existing deque and lets the cap change while projection runs.

I want the cap to be optional, with today's unbounded behaviour as the default. Callers rely on the current behaviour: a test fills the queue and drains it with a loop that calls writeBytes until it returns null. An unasked default cap could change what such code sees. So 0 means no limit, and that is the default.

Following the pattern CLIENT_PORT already uses, the default comes from Integer.getInteger with a new property, kids.projection.maxPendingFrames. A deployment can then set it without code. A public setter also lets the app change it at runtime. A negative property value is clamped to 0 when the instance field is initialised, because a property has no good way to report an error. A negative value passed to the setter is a programming mistake, so it throws IllegalArgumentException.

The trimming lives in one private helper, trimPendingFrames(room). It only acts when the cap is positive. While the deque holds more than max minus room frames, it polls the head and counts each removed frame. addBytesToQueue calls it with room 1, so after the add the deque holds at most max frames. The setter calls it with room 0, so lowering the cap takes effect at once instead of waiting for the next frame.

Here is an example with the cap at 3. Frames A, B and C are waiting and D arrives. Today the deque ends up as A, B, C, D and keeps growing. With the cap, the trim sees size 3, which is greater than 3 minus 1, so it polls A. It then sees size 2, which is not greater than 2, and stops. The add of D leaves B, C, D, and the dropped count becomes 1. A second example: lowering the cap to 1 while three frames wait drops two of them immediately, and the newest one stays.

Concurrency matters because writers call writeBytes on their own threads. writeBytes checks size() > 0 and then calls take(), so I must not empty the deque under a writer that has just seen it non-empty, or take() would block. The setter trims only down to max, which is at least 1, so it never empties the deque. addBytesToQueue can empty it only when max is 1, and it adds the new frame right after. A writer caught between its size check and take() would therefore wait only for that add. If two writers race each other, the existing behaviour is unchanged.

The pollFirst() == null check in the loop guards against writers draining the deque between the size check and the poll. In that case the loop just stops, and nothing is counted.

The dropped count is an AtomicLong, because the setter and the producer may run on different threads. It counts only frames removed by the cap. The clear() in startProjectScreen is a deliberate reset for a new writer, not a loss caused by backlog. I reset the counter there too, so the number covers the current projection start. I update the comment in startProjectScreen to say both things.

Getters for the cap, the current pending size and the dropped count let the app show or log the state. The existing debug line in writeBytes already prints the deque size. I extend it to print the dropped count as well, since that is where one would look for backlog. The comment on addBytesToQueue and the class header comment describe how frames flow, so I extend both to mention that a set cap drops the oldest waiting frames first.

Several things stay as they are. The check that drops frames while no writer is started is unchanged. The placeholder first frame goes into the writer's own queue, not the shared one, so the cap does not affect it. writeBytes still returns null when there is nothing to send. With the cap at 0, addBytesToQueue behaves exactly as before.

A test should register a writer the way the existing test does, through getWriteTcpThreadQueue().add. It should then set the cap to 3, push five distinct frames, and check several things: getPendingFrameCount is 3, getDroppedFrameCount is 2, and writeBytes returns the third, fourth and fifth frames in order and then null. A second case should lower the cap from unlimited to 1 with three frames waiting, and expect two frames dropped and the last frame kept. Further cases should check that setMaxPendingFrames(-1) throws, and that with cap 0 every frame is kept. Because the manager is a shared instance, the test has to restore the cap to 0 afterwards.

@@ -3,7 +3,9 @@
  * dispatchProjectionScreen multicasts its presence and createProjectionMainService accepts TCP
  * clients. Each client's WriteTcpThread handshake calls registerRequest, and startProjectScreen
  * activates a writer. Frames pushed with addBytesToQueue are then pulled by the writers through
- * writeBytes. On the client, scanMainScreenIp listens for those multicasts and records the
+ * writeBytes; when a cap on waiting frames is set, the oldest waiting frames are dropped first so
+ * a slow writer cannot make the backlog grow without end. On the client, scanMainScreenIp listens
+ * for those multicasts and records the
  * sender's ip and name, and createProjectionClientService connects to it. Received images come
  * back through onCallBackBytes, where they are throttled, decoded and posted on EventBus so
  * eventByteData can pass them to the client interface on the main thread.
@@ -37,6 +39,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 投影仪协议管理
@@ -52,6 +55,8 @@
     private static int BROADCAST_PORT = 15000;
     // the projection TCP port; a setting so that runs on one machine can pick a free one
     private static int CLIENT_PORT = Integer.getInteger("kids.projection.port", 11111);
+    // the most shared frames kept waiting for a writer; 0 (the default) keeps the queue unbounded
+    private static int MAX_PENDING_FRAMES = Integer.getInteger("kids.projection.maxPendingFrames", 0);
 
 
     /**
@@ -80,6 +85,15 @@
      * only one writer.
      */
     private LinkedBlockingDeque<byte[]> bytesQueue = new LinkedBlockingDeque<>();
+    /**
+     * Most shared frames kept waiting for a writer; when a new frame would go past it, the oldest
+     * waiting frames are dropped first. 0 means no limit.
+     */
+    private volatile int maxPendingFrames = Math.max(0, MAX_PENDING_FRAMES);
+    /**
+     * Frames dropped by the cap since the last startProjectScreen.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
 
     private byte[] bitmapBytes = null;
@@ -87,10 +101,12 @@
 
     /**
      * Frames offered while no writer is started are dropped, so the deque cannot grow before
-     * anyone reads it.
+     * anyone reads it. While writers run and a cap is set, the oldest waiting frames make room
+     * for the newest one, so the deque never holds more frames than the cap allows.
      */
     public void addBytesToQueue(byte[] bytes) {
         if (writeTcpThreadQueue.size() > 0) {
+            trimPendingFrames(1);
             bytesQueue.add(bytes);
         }
     }
@@ -103,6 +119,61 @@
 
     public void removeWriteTcpThreadQueue(WriteTcpThread writeTcpThread) {
         writeTcpThreadQueue.remove(writeTcpThread);
+    }
+
+    /**
+     * Sets the most shared frames kept waiting for a writer; 0 removes the limit. Lowering the
+     * cap drops the oldest waiting frames at once, so the deque never holds more than it allows.
+     * @param maxPendingFrames
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+        trimPendingFrames(0);
+    }
+
+    /**
+     * 等待发送的最大帧数, 0 表示不限制
+     * @return
+     */
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * 当前等待发送的帧数
+     * @return
+     */
+    public int getPendingFrameCount() {
+        return bytesQueue.size();
+    }
+
+    /**
+     * Frames dropped because the cap was reached since the last startProjectScreen.
+     * @return
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Drops the oldest waiting frames until room more frames fit under the cap. Does nothing
+     * while no cap is set. With a cap of at least 1 and room 0 the deque is never emptied, so a
+     * writer that has just seen it non-empty still finds a frame.
+     */
+    private void trimPendingFrames(int room) {
+        int max = maxPendingFrames;
+        if (max <= 0) {
+            return;
+        }
+        while (bytesQueue.size() > max - room) {
+            if (bytesQueue.pollFirst() == null) {
+                break;
+            }
+            droppedFrameCount.incrementAndGet();
+        }
     }
 
 
@@ -226,9 +297,11 @@
      * @param writeTcpThread
      */
     public void startProjectScreen(WriteTcpThread writeTcpThread) {
-        // Old shared frames are dropped so the new writer starts from fresh ones. The writer is
+        // Old shared frames are dropped so the new writer starts from fresh ones; they are not
+        // counted as dropped by the cap, and that count starts again from zero. The writer is
         // started before it is listed, so addBytesToQueue accepts frames only once it runs.
         bytesQueue.clear();
+        droppedFrameCount.set(0);
         writeTcpThread.start();
         writeTcpThreadQueue.add(writeTcpThread);
 
@@ -266,7 +339,8 @@
      * @return
      */
     public byte[] writeBytes() {
-        LogUtil.i("=========WriteTcpThread=bytesQueue.size()=" + bytesQueue.size());
+        LogUtil.i("=========WriteTcpThread=bytesQueue.size()=" + bytesQueue.size()
+                + " dropped=" + droppedFrameCount.get());
         // take is reached only when the deque is non-empty, so it normally returns at once; null
         // means there is nothing to send, and the caller polls again.
         if (bytesQueue.size() > 0) {
